The edit-screen checks can say an item is missing or has the wrong number of characters, but none can say it must be numeric. Codes such as dosimeter codes, personal codes and quantities are checked only by length, so "12a4567" passes a seven-character check and so does full-width "１２３４" for four. Each screen would have to write its own digit test and message.

Length checks should be able to also require the half-width digits 0-9. A plain digits-only check is also wanted. Existing calls must behave exactly as today.

Today the utility has three kinds of check. There is a required-input check. There are two length checks, one for an exact length and one for a minimum and maximum. There is a date check. Each one appends a Japanese message to the caller's list when the text fails. Both length checks look only at `text.length()`. They never look at which characters make up the text, so a code field that should hold only numbers accepts letters, symbols and full-width digits as long as the count is right.

Several screens use the exact-length check for codes that are probably numeric: seven, three, four and eight characters for dosimeter codes, and a configured length for a personal code. One screen also puts a quantity field through the same check. For all of them the only guard is the character count. A screen that wanted to reject "12a4567" would need its own loop and its own wording, which breaks the idea that one message per item comes from this class.

I want the option to live inside the length checks. Length and character class nearly always go together for these fields, and a screen can then ask for both in one call. I add a `digitsOnly` flag through new overloads, and the old signatures delegate with `false`. Every existing call keeps its signature and its result. The exact-length overload becomes (text, length, nullable, digitsOnly, itemName, msgList). That cannot clash with the existing range overload, whose third parameter is an int where the new one has a boolean. The new range overload takes seven parameters, so it is unambiguous too.

I considered two alternatives. One is a separate digits check that screens call next to the length check. It would double the number of calls per field, and when both fail it would put two messages in the list for one item. The other is changing the behaviour of the existing methods, which is out of the question because callers rely on them accepting any characters. Still, a field that needs digits but has no fixed length should not have to pass a dummy length. So I also add a standalone digits-only check with the usual (text, nullable, itemName, msgList) shape. It simply calls the exact-length overload with length 0, which the existing javadoc already defines as "no length check".

The order inside the checks matters. The empty test stays first and keeps its existing behaviour: a missing message when nullable is false, silence when it is true, then return. Next comes the digit test, and only when `digitsOnly` is set. If it fails, I add "itemNameは半角数字で入力して下さい。" and return without checking length. The file's convention, as the empty branch shows, is one message per item per call. Also, a length complaint about a text that is not even a number is noise. If the digits are fine, the length logic runs unchanged.

The digit test itself is a private `isDigits` helper placed next to `isEmpty`. It walks the characters and accepts only '0' through '9'. I deliberately avoid `Character.isDigit`, because that accepts full-width and other Unicode digits. Rejecting those is half the point, since they would probably break later numeric parsing or code lookups. The helper is only reached after `isEmpty` has returned false, so the text is never null there.

Whitespace needs some thought. `isEmpty` trims before deciding, so a text of only spaces still counts as empty and follows the nullable rule as before. A text like " 123" is not empty, and its space fails the digit test. That matches the length checks, which also count the raw text including spaces, so I do not trim for the digit test either.

Here are two examples. With the exact-length check, length 7 and "12a4567": today the length is 7, nothing is added and the input passes. With the new overload and `digitsOnly` true, the list receives "線量計コードは半角数字で入力して下さい。" and the length is not examined. With the range check from 2 to 4 and the text "12345": today it gets "…は2～4桁で入力して下さい。". With `digitsOnly` true it gets exactly the same message, because every character is a digit and the digit test passes silently.

Full-width "１２３４" against an exact length of 4 passes today. Under the new option it gets the half-width message. The same text through the standalone digits check with nullable true also gets that message. An empty text through the standalone check with nullable true adds nothing.

Apart from the new methods, the class comment at the top needs to change. It explains the shared contract: messages are appended, and nullable lets empty text pass. The new flag is part of that contract, so I extend the comment to say that `digitsOnly`, and the digits-only check, also reject text that is not made purely of half-width digits. The javadocs of the new overloads document the added parameter in the same Japanese style as the existing ones. The `@SuppressWarnings` annotations repeat because the raw `List` parameter is kept.

Tests should pin down that every old overload still produces exactly the same messages for the same inputs, including the three wordings of the range check. They should also cover these cases with `digitsOnly` true:
- mixed text gets only the half-width message, even when its length is also wrong;
- full-width digits are rejected;
- a correct all-digit text adds nothing;
- empty and blank texts still follow the nullable rule and never get the digit message.
For the standalone check, an arbitrary-length run of digits must pass and a leading space must fail.

No caller changes are needed now. Screens can move their code fields to the new overloads one by one, and a field that might legitimately contain non-digit codes is left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the input of edit screens. Each check appends a message naming the item to the caller's
  * list when the text fails, and leaves the list alone otherwise, so a screen runs all its checks and
- * then shows every message at once. nullable = true lets an empty text pass.
+ * then shows every message at once. nullable = true lets an empty text pass. digitsOnly = true on the
+ * length checks, and the digits check, also reject a text that is not made of the half-width digits 0-9
+ * alone.
  */
 package ext.base.util;
 
@@ -43,10 +45,30 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void textLength(CharSequence text, int length, boolean nullable, String itemName, List msgList) {
+		textLength(text, length, nullable, false, itemName, msgList);
+	}
+
+	/**
+	 * 桁数をチェックします. 半角数字のみを許す指定ができます。
+	 *
+	 * @param text 入力値
+	 * @param length 桁数。0以下の場合は桁数を問いません
+	 * @param nullable 空を許す場合は true
+	 * @param digitsOnly 半角数字のみを許す場合は true
+	 * @param itemName 項目名
+	 * @param msgList メッセージの追加先
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static void textLength(CharSequence text, int length, boolean nullable, boolean digitsOnly, String itemName,
+			List msgList) {
 		if (isEmpty(text)) {
 			if (!nullable) {
 				msgList.add(itemName + "を入力して下さい。");
 			}
+			return;
+		}
+		if (digitsOnly && !isDigits(text)) {
+			msgList.add(itemName + "は半角数字で入力して下さい。");
 			return;
 		}
 		if (length > 0 && text.length() != length) {
@@ -67,10 +89,31 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void textLength(CharSequence text, int lengthMin, int lengthMax, boolean nullable, String itemName,
 			List msgList) {
+		textLength(text, lengthMin, lengthMax, nullable, false, itemName, msgList);
+	}
+
+	/**
+	 * 桁数の範囲をチェックします. 半角数字のみを許す指定ができます。
+	 *
+	 * @param text 入力値
+	 * @param lengthMin 最小桁数。0以下の場合は下限なし
+	 * @param lengthMax 最大桁数。0以下の場合は上限なし
+	 * @param nullable 空を許す場合は true
+	 * @param digitsOnly 半角数字のみを許す場合は true
+	 * @param itemName 項目名
+	 * @param msgList メッセージの追加先
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static void textLength(CharSequence text, int lengthMin, int lengthMax, boolean nullable,
+			boolean digitsOnly, String itemName, List msgList) {
 		if (isEmpty(text)) {
 			if (!nullable) {
 				msgList.add(itemName + "を入力して下さい。");
 			}
+			return;
+		}
+		if (digitsOnly && !isDigits(text)) {
+			msgList.add(itemName + "は半角数字で入力して下さい。");
 			return;
 		}
 		int len = text.length();
@@ -86,6 +129,19 @@
 		} else {
 			msgList.add(itemName + "は" + lengthMax + "桁以内で入力して下さい。");
 		}
+	}
+
+	/**
+	 * 半角数字のみで入力されているかをチェックします. 桁数は問いません。
+	 *
+	 * @param text 入力値
+	 * @param nullable 空を許す場合は true
+	 * @param itemName 項目名
+	 * @param msgList メッセージの追加先
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static void textDigits(CharSequence text, boolean nullable, String itemName, List msgList) {
+		textLength(text, 0, nullable, true, itemName, msgList);
 	}
 
 	/**
@@ -114,4 +170,14 @@
 	private static boolean isEmpty(CharSequence text) {
 		return text == null || text.toString().trim().isEmpty();
 	}
+
+	private static boolean isDigits(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
